A lines card always gets its four-strip frame. Some places, such as a preview or a bonus layout that already draws its own frame around the card, would look better with only the inner lines. Today the frame cannot be turned off. Even with a subclass, the fade-in would break, because it always assumes the last four children are the frame. Callers should be able to ask for a lines card without the frame. The inner lines for a given seed and mode must stay exactly the same, and the grow-in animation must still cover every inner line. Existing calls must keep producing framed cards.

The constructor builds the card in two stages. First it adds a seed-dependent number of inner line images, one per horizontal slot. Then it adds four Image strips cut from "card-line4" that form the frame: bottom, top, left and right. Nothing makes the second stage optional. Every CardLines, whether the sample card, the grid cards or the bonus card, ends up with `linesCount + 4` children.

animateIn relies on that shape. It computes `lineCount = group.getChildren().size - 4` and shuffles indices 0 to lineCount-1. Since the frame strips are the last four children, this selects exactly the inner lines. It also means the frame count is baked into two separate places: the constructor, which adds four actors, and animateIn, which subtracts a literal 4. If the frame were dropped, the subtraction would still run. With three inner lines, which NOVICE and ADEPT always produce, `3 - 4` is -1 and `new int[lineCount]` would throw a NegativeArraySizeException. With five lines in MASTER it would animate only one line and leave four sitting at full height from the start.

So the option has to cover both places at once. I want a single source of truth for how many frame strips the card owns. I'll store it in a private final field, `borderStrips`, set in the constructor to 4 when the frame is wanted and 0 otherwise. animateIn then subtracts that field instead of the literal. With it, the shuffle always covers exactly the inner lines, whatever the caller chose.

One alternative is to let animateIn count children whose region is not "card-line4". But inner lines can use "card-line4" too, because `random.nextInt(6)` can return 4. Telling them apart by texture would be wrong. Another alternative is to always build the frame and hide it with `setVisible(false)`. That keeps the literal 4 working, but it leaves four invisible actors in the group. It also still runs the fade and scale work on a group that pretends to have a frame. The counted field is simpler and honest.

For the API, I'll keep the existing five-argument constructor exactly as it is from the outside. It becomes a one-line delegation to a new six-argument constructor, passing `true`. The new constructor takes a trailing boolean, `withBorder`. That way the calls in ScreenBonus and ScreenGame compile unchanged and keep getting framed cards. Only code that wants the frameless look has to pass `false`. I considered a setter instead, but the frame actors are created during construction. Removing them afterwards would mean digging children back out of the group, so a constructor parameter fits better.

Determinism matters here because the seed is how cards are rebuilt and compared. The frame block never touches `random`. It only uses `s`, `parts` and `bOffset`. So wrapping that block in `if (withBorder)` changes nothing about the sequence of `nextInt` and `nextFloat` calls that shape the inner lines. For the same seed and modus, a framed and a frameless card have identical inner lines in the same order and with the same mirroring. The comment about the fixed call order stays true. `parts` and `bOffset` are still computed before the random draws, as now. They are simply unused when the frame is off, which is harmless.

As an example, take seed 7 in ADEPT mode with the default constructor. linesCount is 3, so the group has 7 children. The present animateIn gives `7 - 4 = 3` and animates children 0 to 2. With the new lines, borderStrips is 4, the count is again 3, and the same three children animate with the same delays: `DELAY + .7f / 3 * c`. Now take the same seed with `withBorder` false. The group has 3 children, borderStrips is 0, lineCount is 3, and all three inner lines grow in. Under the old subtraction, this frameless group would have produced -1 and crashed. For MASTER with five lines and no frame, the new code animates all five, 0.14 s apart.

Several comments have to follow the change. The header comment says the card has "plus four border strips" and needs to say the frame is optional. The animateIn comment explains that "Subtracting 4" skips the frame. It should now say the frame strips, when present, are the last children, and that the stored count is what gets subtracted. The "//border" comment stays just before the now-conditional block, and the note about CardBlank's frame stays inside it. The frame geometry itself is unchanged.

There are edge cases. `type` stays 4 in both variants, so anything comparing cards by type treats a frameless lines card as a lines card. That is probably what callers expect, since the frame is decoration. applyScale and the group fade are untouched. `group.getChildren().items` can hold a backing array longer than size, but the code only indexes below lineCount, so this stays safe. If some other code later adds actors to the group after construction, the subtraction would be off either way, as it is today. That is outside this option's scope.

A test should pin down a few things. For a fixed seed and each modus, the default constructor should yield `linesCount + 4` children, and the frameless one `linesCount`. The first linesCount children should have matching bounds, scales and regions across both variants. After animateIn, every inner line should carry a scale action, starting with scaleY 0, and no frame strip should. The frameless ADEPT case is the one to keep as a regression check, because the old hard-coded subtraction would fail there with a negative array size.

@@ -1,6 +1,7 @@
 /*
  * Builds a lines card: a few randomly chosen line textures stacked in horizontal slots, with
- * random thickness, offset and mirroring drawn from a seeded Random, plus four border strips.
+ * random thickness, offset and mirroring drawn from a seeded Random, plus four border strips
+ * unless the card is built without its frame.
  * animateIn fades the group in and grows each inner line from zero height in a shuffled order.
  */
 package de.belladex.mindsensus;
@@ -18,6 +19,9 @@
 
 class CardLines extends Card {
 
+    // Number of frame strips added after the inner lines: 4 with a frame, 0 without.
+    private final int borderStrips;
+
     @Override
     public final void animateIn(int i) {
 
@@ -28,10 +32,10 @@
         group.addAction(Actions.fadeIn(.5f));
 
         //grow the non-border lines from zero height in random order
-        int lineCount = group.getChildren().size - 4;
+        int lineCount = group.getChildren().size - borderStrips;
 
-        // Subtracting 4 leaves out the border strips, which are the last children added, so only
-        // the inner lines are animated.
+        // Subtracting borderStrips leaves out the frame strips, which are the last children added
+        // when the card has a frame, so only the inner lines are animated.
         int[] indices = new int[lineCount];
         for (int c = 0; c < indices.length; c++)
             indices[c] = c;
@@ -49,8 +53,13 @@
     }
 
     public CardLines(float x, float y, float s, long randomSeed, Singleton.GAME_MODUS modus) {
+        this(x, y, s, randomSeed, modus, true);
+    }
+
+    public CardLines(float x, float y, float s, long randomSeed, Singleton.GAME_MODUS modus, boolean withBorder) {
         super(x, y, s);
         type = 4;
+        borderStrips = withBorder ? 4 : 0;
 
         int maxNumberOfLines = 3;
         int minNumberOfLines = 3;
@@ -126,27 +135,31 @@
         }
 
         //border
-        Image line;
-        // The border strips use card-line4, are size/16 thick, and are placed the same way as
-        // CardBlank's frame.
-        line = new Image(singleton.getAssets().getRegion("card-line4"));
-        line.setBounds(0 + bOffset, 0 + bOffset, s, parts);
-        group.addActor(line);
+        // The frame draws nothing from random, so leaving it out keeps the inner lines of a seed
+        // unchanged.
+        if (withBorder) {
+            Image line;
+            // The border strips use card-line4, are size/16 thick, and are placed the same way as
+            // CardBlank's frame.
+            line = new Image(singleton.getAssets().getRegion("card-line4"));
+            line.setBounds(0 + bOffset, 0 + bOffset, s, parts);
+            group.addActor(line);
 
-        line = new Image(singleton.getAssets().getRegion("card-line4"));
-        line.setBounds(s - bOffset, s - parts - bOffset, s, parts);
-        line.setScale(-1, 1);
-        group.addActor(line);
+            line = new Image(singleton.getAssets().getRegion("card-line4"));
+            line.setBounds(s - bOffset, s - parts - bOffset, s, parts);
+            line.setScale(-1, 1);
+            group.addActor(line);
 
-        line = new Image(singleton.getAssets().getRegion("card-line4"));
-        line.setBounds(parts + bOffset, 0 + bOffset, s, parts);
-        line.setRotation(90f);
-        group.addActor(line);
+            line = new Image(singleton.getAssets().getRegion("card-line4"));
+            line.setBounds(parts + bOffset, 0 + bOffset, s, parts);
+            line.setRotation(90f);
+            group.addActor(line);
 
-        line = new Image(singleton.getAssets().getRegion("card-line4"));
-        line.setBounds(s - bOffset, s - bOffset, s, parts);
-        line.setRotation(90f);
-        line.setScale(-1, 1);
-        group.addActor(line);
+            line = new Image(singleton.getAssets().getRegion("card-line4"));
+            line.setBounds(s - bOffset, s - bOffset, s, parts);
+            line.setRotation(90f);
+            line.setScale(-1, 1);
+            group.addActor(line);
+        }
     }
 }
